The informed consent screen forgets where the reader is. If the system recreates it, it always reopens on the pre-check form, whichever vaccine's consent was open. Moving to another tab and back also loads the document with no memory of how far it had been read. Consent texts can be long and people compare them with the form, so they keep hunting for their place. The screen should reopen on the page that was showing, and each page should come back at about the scroll position where it was left, both between tabs and after recreation. A first launch should still start on the form.

The screen has one web view and a row of buttons, and every button press loads a page into that same view. Nothing in the present lines writes down how far the reader got. onItemSelected goes straight to loadPrecheckPaper or loadVaccineConsent, and the reply ends in webView.loadUrl. By then the offset of the page being left is gone, because the view that held it now shows something else.

Recreation is the harsher case. onCreate receives savedInstanceState but only passes it to super, and initViews calls setCurrentButton(0) followed by loadPrecheckPaper() unconditionally. Whatever tab was open, the rebuilt screen shows the form. The only record of the choice is selectedVaccine, which is an object reference meant for dropping late replies and isn't saved anywhere.

So I need two pieces of state that outlive a page load: the index of the requested button, and one vertical offset per button. Both fit naturally in the instance state as an int and an int array. An index serves better than the vaccine object here, because the intent's list is read again after recreation, so its elements are probably new instances and an identity comparison would fail. Position in the list stays meaningful.

The obvious alternative is one web view per tab, which would keep every offset for free. It costs memory per vaccine, needs a layout change, and still loses everything on recreation. The platform's own web view state saving is another option, but it covers only the page currently loaded and would sit awkwardly beside the fetch that initViews always starts. Keeping plain offsets and letting the pages load as they do today is the smaller step.

The delicate part is knowing when the web view's offset really belongs to the selected tab. Between a tap and the new page's arrival, the view still holds the old document, or a half-laid-out new one. If I read getScrollY() at any such moment I would store a wrong number over a good one. I therefore keep a flag, scrollTracked, that is true only after the page has loaded and its old offset has been put back. rememberScrollPosition does nothing while it is false.

That gives a simple life cycle. Selecting a tab records the current offset if it is tracked, stops tracking, moves selectedIndex and starts the fetch. Handing a URL to the web view sets awaitingPage. The first success after that schedules the restore, and the restore turns tracking on. Recording has to come before selectedIndex changes, otherwise the old page's offset lands in the new page's slot.

I put the offset back after a short delay instead of directly in onSuccess. That callback also calls the page's personalizedDisplay function, which may well change the layout, and the document may not have its full height at that instant. Two hundred milliseconds is a judgement, not a measured value, and should be tried on a slow device. The pending restore is a single Runnable field, so choosing another tab can cancel it with removeCallbacks before it moves the wrong page.

Take three vaccines, so four buttons, with the reader on index 2 at offset 1800. They tap button 0 and then button 2 again. Today the second tap fetches the URL and loads it, and the 1800 exists nowhere. With the new lines the first tap stores 1800 in scrollPositions[2] and the second tap starts the same fetch. Once the page reports success and the delay passes, the view scrolls to 1800.

Now recreate the screen at that same point. Today setCurrentButton(0) runs and the form is loaded. With the new lines the bundle carries index 2 and the array 0, 0, 1800, 0. Its length of 4 matches the list's size plus one, so both are kept. setCurrentButton(2) runs and the consent of vaccines.get(1) is fetched and then scrolled. On a first launch the bundle is null, so a fresh array of zeros is created with index 0 and the form opens as before.

In initViews I copy selectedIndex into a local before setting the adapter. I haven't confirmed whether the indicator reports a selection of its own during setAdapter or setCurrentButton. If it does, that report would pass through the new selection path and could overwrite the restored index. The local makes the order harmless, and at worst a page is requested twice.

A tab can also receive more than one accepted reply. Leaving vaccine A and returning quickly leaves two requests that both match selectedVaccine, and the cacheUsed argument hints that one request may answer twice. Each accepted reply reloads the page. For that reason the method that loads a URL also records the offset first, so a reader who has already scrolled is returned to that place after the second load. The existing checks for late replies stay as they are.

Some limits are worth accepting. The offset is in pixels, so after a rotation the text wraps differently and the place is only approximate, and an offset beyond a shorter page is probably clamped by the view. If an aborted load reports success after the next URL has been handed over, the restore can fire early and that page may open at the top, as it would today. A stored offset of zero triggers no scroll at all, so nobody is pulled back up while starting to read.

There is one visible side effect besides the intended ones. Tapping the tab that is already open still reloads it, but it now comes back to the same place. loadPrecheckPaper and loadVaccineConsent are protected, so I keep their names and parameters. Anything that called them directly would bypass selectedIndex, which I consider unlikely but should check.

Tests should pin the state handling more than the pixels. Recreating on index 2 must request that vaccine's consent and not the form. Leaving a page before it has loaded must keep its earlier offset, and a saved array whose length doesn't fit the list must fall back to the form with all offsets at zero. A device check should confirm that the scroll lands correctly after personalizedDisplay has run, since that depends on the real pages.

@@ -2,7 +2,9 @@
  * Shows a pre-check form and each vaccine's informed consent page in one web view, switched
  * through a row of indicator buttons. readIntent takes the region, hospital code and vaccine list
  * from the intent and closes the screen when the list is missing or empty; otherwise initViews
- * builds the buttons and loads the form. Button 0 loads the form URL fetched for the region, and
+ * builds the buttons and loads the form, or after a recreation the page that was open before it.
+ * The scroll offset of each page is kept in scrollPositions while the reader moves between tabs
+ * and across recreation. Button 0 loads the form URL fetched for the region, and
  * button i loads the consent URL of vaccine i-1. selectedVaccine records which page was last
  * requested, and the asynchronous callbacks check it so a late reply for a tab no longer shown is
  * dropped.
@@ -30,6 +32,15 @@
 @Route(path = "/pager/activity/informed_consent_html")
 public class VaccineInformedConsentHtmlActivity extends ActionBarActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    /**
+     * Milliseconds to wait after a page load before scrolling it, so its layout can settle.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 200;
+
     private EmptyView emptyView;
 
     private MWebView webView;
@@ -45,6 +56,37 @@
      * last requested; callbacks compare it by identity.
      */
     private DBVaccine selectedVaccine;
+
+    /**
+     * Button index of the page last requested: 0 for the pre-check form, i for vaccine i-1.
+     */
+    private int selectedIndex;
+
+    /**
+     * Last known vertical scroll offset of each page in pixels, by button index.
+     */
+    private int[] scrollPositions;
+
+    /**
+     * True from handing a URL to the web view until a page load succeeds.
+     */
+    private boolean awaitingPage;
+
+    /**
+     * True only while the web view's scroll offset belongs to the page at selectedIndex.
+     */
+    private boolean scrollTracked;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = scrollPositions[selectedIndex];
+            if (position > 0) {
+                webView.scrollTo(webView.getScrollX(), position);
+            }
+            scrollTracked = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +97,10 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false); // 不适应屏幕
         setTitle("知情同意书");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        }
         readIntent();
     }
 
@@ -62,10 +108,12 @@
         ButtonIndicatorView paperIndicator = (ButtonIndicatorView) findViewById(R.id.gf);
         webView.setEmptyView(emptyView);
         webView.setProgressBar((ProgressBar) findViewById(R.id.a54));
+        // Read before the indicator is set up, which may report a selection of its own.
+        int startIndex = selectedIndex;
         paperIndicator.setAdapter(new PaperIndicatorAdapter());
         paperIndicator.setAnimationEnable(true);
-        paperIndicator.setCurrentButton(0);
-        loadPrecheckPaper();
+        paperIndicator.setCurrentButton(startIndex);
+        selectPage(startIndex);
         webView.addWebEventListener(new WebCaptureAdapter() {
             @Override
             public void onSuccess(String url) {
@@ -73,8 +121,20 @@
                 // Runs after each successful page load and calls the page's personalizedDisplay
                 // script function with 2.
                 webView.callJs("personalizedDisplay", 2);
+                if (awaitingPage) {
+                    awaitingPage = false;
+                    webView.postDelayed(restoreScroll, SCROLL_RESTORE_DELAY);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     protected void readIntent() {
@@ -85,6 +145,12 @@
         if (vaccines == null || vaccines.isEmpty()) {
             finish();
         } else {
+            int pageCount = vaccines.size() + 1;
+            if (scrollPositions == null || scrollPositions.length != pageCount) {
+                // First launch, or saved state that does not fit this list: start at the form.
+                selectedIndex = 0;
+                scrollPositions = new int[pageCount];
+            }
             initViews();
         }
     }
@@ -104,19 +170,44 @@
 
         @Override
         protected void onItemSelected(int index, boolean isFast) {
-
-            if (index == 0) {
-                loadPrecheckPaper();
-            } else {
-                DBVaccine vaccine = vaccines.get(index - 1);
-                loadVaccineConsent(vaccine);
-            }
+            selectPage(index);
         }
 
         @Override
         public int getCount() {
             // One button per vaccine plus the pre-check form, so 3 vaccines give 4 buttons.
             return (vaccines == null ? 0 : vaccines.size()) + 1;
+        }
+    }
+
+    private void selectPage(int index) {
+        // Must run before selectedIndex changes, so the offset is stored for the page being left.
+        endScrollTracking();
+        selectedIndex = index;
+        if (index == 0) {
+            loadPrecheckPaper();
+        } else {
+            loadVaccineConsent(vaccines.get(index - 1));
+        }
+    }
+
+    private void showPage(String url) {
+        // A further reply for the same tab reloads it, so its offset is kept here as well.
+        endScrollTracking();
+        awaitingPage = true;
+        webView.loadUrl(url, new HashMap<String, String>());
+    }
+
+    private void endScrollTracking() {
+        rememberScrollPosition();
+        scrollTracked = false;
+        awaitingPage = false;
+        webView.removeCallbacks(restoreScroll);
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollTracked) {
+            scrollPositions[selectedIndex] = webView.getScrollY();
         }
     }
 
@@ -133,8 +224,7 @@
                 // 已切换到其他标签时忽略结果
                 if (selectedVaccine == null) {
                     // The string fetched for the region is used directly as the page URL.
-                    String htmlUrl = data;
-                    webView.loadUrl(htmlUrl, new HashMap<String, String>());
+                    showPage(data);
                 }
             }
 
@@ -158,8 +248,7 @@
             public void onSuccess(int actionType, DBVaccineDetail data, boolean cacheUsed) {
                 // 已切换到其他标签时忽略结果
                 if (selectedVaccine == vaccine) {
-                    String htmlUrl = data.getPaperInformedUrl();
-                    webView.loadUrl(htmlUrl, new HashMap<String, String>());
+                    showPage(data.getPaperInformedUrl());
                 }
 
             }
